KioskSetupScreen2 accepts five callbacks under specific types, then keeps them as plain c_2 or a_2 and casts them back on every replay. Mixing up two callbacks of different types therefore compiles and only shows up while the screen is running. The constructor signature and the showShiftScreen call are also single enormous lines, so nobody can realistically check their order, although a wrong order can go unnoticed. We want the compiler to know the real callback types throughout and both lists to be readable. Field names, constructor parameters and replay behaviour must stay the same.

This class captures everything showShiftScreen needs and hands it all back when invoke runs. Its whole value lies in faithful forwarding: each argument has to come out in the position where it went in. So the question I ask of the code is how easily a mistake in that forwarding can slip through, and at present the answer is rather easily.

The first weakness is in the types. The constructor takes onSelect as LocationSelectHandler, both settings choices as KioskSettingsSaver, onStart as KioskStartAction and onConfirm as KioskConfirmAction. The matching fields are declared as c_2 or a_2, so the precise type is thrown away on storage. In invoke, five local variables then cast the fields back to the types the constructor already knew.

Nothing in the class benefits from the wider declarations. The comments themselves say that $onSelect is always a LocationSelectHandler and that the casts cannot fail. That is correct as the code stands, but it is a promise kept by prose. A declaration can state the same thing and have it enforced.

Take one concrete slip. Suppose someone reworks the casts and writes the start local as a KioskStartAction cast applied to $onConfirm. With both fields declared as a_2, that probably compiles without complaint, and the replay then throws a ClassCastException when a KioskConfirmAction arrives there. With $onConfirm declared as KioskConfirmAction and no casts at all, putting it in the start position is a plain type mismatch, assuming the two action types are unrelated, which they probably are.

The constructor side gains in the same way. Today an assignment of onConfirm into $onStart would be accepted, because any a_2 fits the field. Once $onStart is a KioskStartAction, that assignment is rejected at build time under the same assumption. The five declarations thus protect both ends of the journey, not just the call.

The second weakness is legibility. The constructor has 48 captured values followed by five masks, all on one line, and the call repeats the 48 values, then the composer, then five transformed masks, again on one line. The comment above the call warns that swapping two masks or two callbacks of the same type compiles and passes wrong values. A warning like that is only useful if a reader can actually verify the order, and on one line they cannot.

Types alone do not solve this, because many neighbours share a type. $onDismiss, $onRefresh and $onClose are all a_2, and $onLocationPick, $onTerminalPick and $onShiftPick are all e_2. For those the position is the only safeguard. Giving each captured argument its own line in both lists lets a person match them pair by pair, and any later change to one argument touches one line instead of the entire list.

I leave the five masks together on the final line of each list. They are a small numbered run, changed to changed4 in one place and changedFlags to changedFlags4 in the other, and seeing them side by side makes their order more obvious than spreading them out. The composer gets its own line just before them in the call.

I considered bundling related arguments into small holder objects, which would shorten both lists. That would change the constructor for whoever builds this class, and invoke would still have to unpack everything, since showShiftScreen takes separate arguments. Another option is to keep the wide fields and only tidy the casts, but that preserves the very gap I want closed. Precise declarations plus a readable layout need no new concepts and leave the constructor's parameter types and order alone.

The fields are public, so their declared types deserve some thought. The constructor already assigns each narrow type to the wider field, which proves every one of them is a c_2 or an a_2. Code that reads $onSelect into a c_2 variable therefore still compiles. The fields are final, so no other code can be storing a wider value in them. Anything compiled against the old declarations needs a rebuild, which probably happens anyway as the program is built together.

At run time the replay is unchanged. If a KioskStartAction object is passed to the constructor, the present code casts the field and forwards that same object; the new call forwards the same object straight from the field. If onStart is null, the cast of null yields null and showShiftScreen receives null, and with the field passed directly it also receives null. No check is gained or lost in either case.

The masks follow the same path as before. changedFlags2, changedFlags3 and changedFlags4 still come from o0.q_2.b0 ahead of the call, and the call still receives the five locals in ascending order after the composer. invoke still ends by returning Unit.INSTANCE. The static types of the five callbacks at the call are also the same as those of the locals they replace, so the same showShiftScreen method is selected.

Several comments have to move with the code. The class comment describes five callbacks kept under wider types and cast back, which stops being true, as do the notes on $onSelect, on the settings choices and on onStart and onConfirm. The note on onTextChange singles out callbacks passed without a cast, which no longer distinguishes them from anything. I reword it to say what still matters there: callbacks of one shared type are told apart by position only. The settings choices need that same caution, since both are KioskSettingsSaver and swapping them still compiles.

The compiler checks most of this, but a test should cover what it cannot. It should build the object with a distinct instance for each callback and distinct text for title, subtitle, errorText, pinText and statusText, invoke it, and confirm that each arrives in its own position. The pair onPrimaryChoice and onSecondaryChoice deserves explicit attention, as does the run of a_2 callbacks near the end. Observing a static call may need a seam in the test setup, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Replays one setup-screen composition. The callable stores every argument
  * KioskScreens.showShiftScreen needs, along with five raw change masks. Given a composer, invoke
- * rebuilds the masks and calls showShiftScreen again with the same captured values. Five callbacks
- * are kept under the wider types c_2 and a_2 and cast back to their narrower types just before the
- * call. The change value passed to invoke is read but not used.
+ * rebuilds the masks and calls showShiftScreen again with the same captured values. Every callback
+ * is kept under the type the constructor accepts, so the call needs no casts. The change value
+ * passed to invoke is read but not used.
  */
 package app.kiosk;
 
@@ -38,18 +38,18 @@
     public final List $items;
     public final AuditSyncRequest $kioskState;
     /**
-     * Declared as c_2 but always a LocationSelectHandler, since the constructor accepts only that
-     * type; the cast in invoke relies on this.
-     */
-    public final c_2 $onSelect;
+     * Kept as LocationSelectHandler rather than plain c_2, so that no other kind of c_2 callback
+     * can be stored here by mistake.
+     */
+    public final LocationSelectHandler $onSelect;
     public final boolean $busy;
     /**
-     * Both settings choices come in as KioskSettingsSaver, are stored as c_2 and are cast back in
-     * invoke.
-     */
-    public final c_2 $onPrimaryChoice;
+     * Both settings choices are KioskSettingsSaver, so swapping them still compiles; only their
+     * position tells them apart.
+     */
+    public final KioskSettingsSaver $onPrimaryChoice;
     public final boolean $secondaryEnabled;
-    public final c_2 $onSecondaryChoice;
+    public final KioskSettingsSaver $onSecondaryChoice;
     public final KioskCurrency $options;
     public final boolean $compact;
     public final boolean $locked;
@@ -57,19 +57,19 @@
     public final KioskFlowSource $flowSource;
     public final DeviceResult $deviceResult;
     /**
-     * onStart and onConfirm are stored as a_2 but come in as KioskStartAction and
-     * KioskConfirmAction. onCancel and the other a_2 callbacks keep the plain a_2 type end to end.
-     */
-    public final a_2 $onStart;
+     * onStart and onConfirm have their own types, KioskStartAction and KioskConfirmAction. onCancel
+     * and the other a_2 callbacks keep the plain a_2 type end to end.
+     */
+    public final KioskStartAction $onStart;
     public final a_2 $onCancel;
-    public final a_2 $onConfirm;
+    public final KioskConfirmAction $onConfirm;
     public final KioskFlowTarget $flowTarget;
     public final KioskPaymentState $paymentState;
     public final String $title;
     public final String $subtitle;
     /**
-     * onTextChange, onInput and the e_2 pickers are passed through with no cast, because their
-     * field types already match the constructor parameters.
+     * onTextChange, onInput and the e_2 pickers come in under the shared c_2 and e_2 types, so
+     * callbacks of the same type are told apart only by their position.
      */
     public final c_2 $onTextChange;
     public final KioskWarningState $warningState;
@@ -109,7 +109,56 @@
      * Stores every argument unchanged with no checks, so any null given here reaches
      * showShiftScreen on each invoke.
      */
-    public KioskSetupScreen2(MessageBundle messages, CallController callController, KioskViewModel viewModel, ComponentActivity activity, List items, AuditSyncRequest kioskState, LocationSelectHandler onSelect, boolean busy, KioskSettingsSaver onPrimaryChoice, boolean secondaryEnabled, KioskSettingsSaver onSecondaryChoice, KioskCurrency options, boolean compact, boolean locked, boolean offline, KioskFlowSource flowSource, DeviceResult deviceResult, KioskStartAction onStart, a_2 onCancel, KioskConfirmAction onConfirm, KioskFlowTarget flowTarget, KioskPaymentState paymentState, String title, String subtitle, c_2 onTextChange, KioskWarningState warningState, String errorText, e_2 onUpdate, e_2 onMove, KioskRuntimeStrings runtimeStrings, KioskReadinessReport readinessReport, c_2 onInput, String pinText, EffectivePause pause, boolean paused, e_2 onLocationPick, e_2 onTerminalPick, e_2 onShiftPick, boolean canFinish, String statusText, List actions, a_2 onRetry, CashShiftStatus prompt, a_2 onDismiss, a_2 onRefresh, a_2 onClose, e_2 onStepChange, e_2 onStepReset, int changed, int changed1, int changed2, int changed3, int changed4) {
+    public KioskSetupScreen2(
+            MessageBundle messages,
+            CallController callController,
+            KioskViewModel viewModel,
+            ComponentActivity activity,
+            List items,
+            AuditSyncRequest kioskState,
+            LocationSelectHandler onSelect,
+            boolean busy,
+            KioskSettingsSaver onPrimaryChoice,
+            boolean secondaryEnabled,
+            KioskSettingsSaver onSecondaryChoice,
+            KioskCurrency options,
+            boolean compact,
+            boolean locked,
+            boolean offline,
+            KioskFlowSource flowSource,
+            DeviceResult deviceResult,
+            KioskStartAction onStart,
+            a_2 onCancel,
+            KioskConfirmAction onConfirm,
+            KioskFlowTarget flowTarget,
+            KioskPaymentState paymentState,
+            String title,
+            String subtitle,
+            c_2 onTextChange,
+            KioskWarningState warningState,
+            String errorText,
+            e_2 onUpdate,
+            e_2 onMove,
+            KioskRuntimeStrings runtimeStrings,
+            KioskReadinessReport readinessReport,
+            c_2 onInput,
+            String pinText,
+            EffectivePause pause,
+            boolean paused,
+            e_2 onLocationPick,
+            e_2 onTerminalPick,
+            e_2 onShiftPick,
+            boolean canFinish,
+            String statusText,
+            List actions,
+            a_2 onRetry,
+            CashShiftStatus prompt,
+            a_2 onDismiss,
+            a_2 onRefresh,
+            a_2 onClose,
+            e_2 onStepChange,
+            e_2 onStepReset,
+            int changed, int changed1, int changed2, int changed3, int changed4) {
         super(2);
         this.$messages = messages;
         this.$callController = callController;
@@ -180,17 +229,60 @@
         final int changedFlags2 = o0.q_2.b0(this.$$changed2);
         final int changedFlags3 = o0.q_2.b0(this.$$changed3);
         final int changedFlags4 = o0.q_2.b0(this.$$changed4);
-        // These casts cannot fail: the class is final, and each field is set only by the
-        // constructor from a parameter of exactly the cast type.
-        LocationSelectHandler onSelect = (LocationSelectHandler) this.$onSelect;
-        KioskSettingsSaver onPrimaryChoice = (KioskSettingsSaver) this.$onPrimaryChoice;
-        KioskSettingsSaver onSecondaryChoice = (KioskSettingsSaver) this.$onSecondaryChoice;
-        KioskStartAction onStart = (KioskStartAction) this.$onStart;
-        KioskConfirmAction onConfirm = (KioskConfirmAction) this.$onConfirm;
-        // Arguments go in field order, then the composer, then the five transformed masks from
-        // changed to changed4. Swapping two masks, or two callbacks of the same type, would
-        // compile but pass the wrong values.
-        KioskScreens.showShiftScreen(this.$messages, this.$callController, this.$viewModel, this.$activity, this.$items, this.$kioskState, onSelect, this.$busy, onPrimaryChoice, this.$secondaryEnabled, onSecondaryChoice, this.$options, this.$compact, this.$locked, this.$offline, this.$flowSource, this.$deviceResult, onStart, this.$onCancel, onConfirm, this.$flowTarget, this.$paymentState, this.$title, this.$subtitle, this.$onTextChange, this.$warningState, this.$errorText, this.$onUpdate, this.$onMove, this.$runtimeStrings, this.$readinessReport, this.$onInput, this.$pinText, this.$pause, this.$paused, this.$onLocationPick, this.$onTerminalPick, this.$onShiftPick, this.$canFinish, this.$statusText, this.$actions, this.$onRetry, this.$prompt, this.$onDismiss, this.$onRefresh, this.$onClose, this.$onStepChange, this.$onStepReset, composer, changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
+        // Arguments go in field order, one per line as in the constructor, then the composer, then
+        // the five transformed masks from changed to changed4. Swapping two masks, or two callbacks
+        // of the same type, would compile but pass the wrong values.
+        KioskScreens.showShiftScreen(
+                this.$messages,
+                this.$callController,
+                this.$viewModel,
+                this.$activity,
+                this.$items,
+                this.$kioskState,
+                this.$onSelect,
+                this.$busy,
+                this.$onPrimaryChoice,
+                this.$secondaryEnabled,
+                this.$onSecondaryChoice,
+                this.$options,
+                this.$compact,
+                this.$locked,
+                this.$offline,
+                this.$flowSource,
+                this.$deviceResult,
+                this.$onStart,
+                this.$onCancel,
+                this.$onConfirm,
+                this.$flowTarget,
+                this.$paymentState,
+                this.$title,
+                this.$subtitle,
+                this.$onTextChange,
+                this.$warningState,
+                this.$errorText,
+                this.$onUpdate,
+                this.$onMove,
+                this.$runtimeStrings,
+                this.$readinessReport,
+                this.$onInput,
+                this.$pinText,
+                this.$pause,
+                this.$paused,
+                this.$onLocationPick,
+                this.$onTerminalPick,
+                this.$onShiftPick,
+                this.$canFinish,
+                this.$statusText,
+                this.$actions,
+                this.$onRetry,
+                this.$prompt,
+                this.$onDismiss,
+                this.$onRefresh,
+                this.$onClose,
+                this.$onStepChange,
+                this.$onStepReset,
+                composer,
+                changedFlags, changedFlags1, changedFlags2, changedFlags3, changedFlags4);
         // No result from showShiftScreen is used; Unit.INSTANCE is returned on every call.
         return Unit.INSTANCE;
     }
